The topic detail screen gets its list wrong when requests overlap or arrive late. When a page of new entries comes back without a cursor, the next load-more asks for the first page again and cuts the list back to it. Two load-mores in a row append the same page twice. A page asked for before a reload can land on the reloaded list. A like reply can mark the wrong row, or fail on a list that has shrunk. A quick double tap adds two likes. Every reply should apply only to the state it was requested for.

The presenter runs three kinds of list requests. loadDetail rebuilds timeLines: the hot entries first, then a first page of "NEW" ones. loadTimeLines adds more "NEW" pages using a cursor. toggleLike changes one entry. Each reply is applied to whatever state the presenter holds when it arrives. Nothing records what the request was sent for, and nothing stops two such requests from running at once. Every problem below comes from that.

The first problem is the end of the list. After a successful page, the code sets cursor = ret.cursor. The field's own comment says an empty string asks for the first page. So when the last page comes back with no cursor, the next loadTimeLines(false) sends "" and receives the first page. The reply branch then sees an empty cursor and strips the whole trailing NEW block.

Take the list [HOT, HOT, a, b]. A page returns [e, f] with an empty cursor, giving [HOT, HOT, a, b, e, f]. Scrolling further sends "", the reply is [a, b], and all four NEW entries are removed before [a, b] goes back in. The list drops to [HOT, HOT, a, b] while the user is at the bottom. The server surely cannot mean "start again" by an empty cursor on a later page, so an empty reply cursor should probably be read as "no further page". I will keep a flag set from KasUtil.isEmpty(ret.cursor). While it is set, a non-refresh call sends nothing. Instead it tells the view what the empty-page path already tells it: status 2, then status 7 when the list has entries. A refresh clears the flag, and so does a successful detail reply. After a detail reply, paging behaves exactly as today, including the case where detail.cursor is empty.

The second problem is overlapping page requests. The fragment calls loadMore(false) from its load-more hook, and nothing prevents a second call before the first reply. Both requests carry the same cursor and get the same page. Both replies append it, so [c, d] shows up twice. A loading flag fixes this. It is set when a page is sent and cleared by that request's success or failure. A non-refresh call made while it is set simply returns, and the reply in flight will update the view anyway. A refresh does not wait: it always sends a new request and replaces the old one.

Replacing a request needs a way to recognise stale replies, which is the third problem. Each page request gets a number, and the reply compares it with the latest number. A refresh moves the number on. So does a successful detail reply, because it rebuilds timeLines and sets a new cursor.

Here is the case this covers. A pull-to-refresh sends loadDetail. A load-more then sends the old cursor c1. The detail reply rebuilds the list, and only then does the page for c1 arrive. Today that page is appended to a list it does not continue, and its cursor overwrites the one from detail. With the number moved on by the detail reply, the page is dropped. The detail reply also clears the loading flag, so the next load-more is not blocked by a request whose result will be thrown away.

I considered a separate list-version counter checked against a captured version. Moving the page request number on at rebuild time does the same job with one field. It also frees the loading flag immediately, instead of when the orphaned reply finally lands.

Related to this, the first-page decision in the reply reads the cursor field as it is when the reply arrives. A detail reply arriving in between can change that field and flip the decision. I will capture the cursor as sent, as requestCursor, and use that for both the request and the stripping check, and correct the comment there. With stale replies already dropped, this mostly matters for making the code say what it means. It is still the honest test of "was this a first page".

loadDetail has the same last-write-wins issue. Two pulls in a row mean two requests. Whichever reply arrives last rebuilds the list, and an error from the earlier one can still reach showError. I will number detail calls too. Only the latest call's success or failure is used, and an earlier call's reply returns before touching anything. Failures go through the same check, including the parse-error path, which calls this.onFailure from inside onSuccess.

The fourth problem is in toggleLike. It fixes postion before the request and writes items.get(postion) in the reply. If a reload or a first-page replacement runs while the like is out, that index may name a different entry. It may also be past the end: when a reload shrinks the list from six entries to four, a like on index 5 throws IndexOutOfBoundsException inside the callback. The reply already holds mt, so it can look mt up again with timeLines.indexOf(mt). items is rebuilt from timeLines index for index, so that index also fits items. If mt is gone, because the rebuild made new TimeLine objects, only mt itself is updated and the view is not called. Any row at the old position belongs to another entry, and animating it would be wrong. The early presence check on postion stays, so the rule "an entry not in timeLines sends no request" still holds.

The double tap is real too. mt.isLiked only changes when the reply arrives, so two quick taps both pass the check. Both requests succeed and the count goes from 4 to 6. A list of entries with a like in flight closes that gap: a tap on a pending entry returns early. The entry is removed from the list first thing in both onSuccess and onFailure, whether or not the view is attached, so it can be liked again after a failure. Because pending entries now return early as well, the existing flip from false to true still holds, and I will widen its comment to say so.

Some edge cases. A detached view still lets a page reply clear the loading flag and a like reply clear its pending entry, since those steps sit before isViewAttached(). List changes stay inside it, as they are today. A null ret.cursor counts as empty for the flag, presumably through KasUtil.isEmpty. It is stored as before, and a refresh resets it to "". A failed page leaves the cursor and the end flag untouched, so the next load-more retries the same page. The pending-like list matches by the object the view handed in. An entry replaced by a reload while its like is pending can therefore be tapped again on its new copy, and that is accepted.

Callers notice a few differences. loadMore(false) no longer sends a request while one is loading, or once the end has been reached. In the second case the view gets status 2, then status 7 when the list has entries. Replies and errors from superseded detail or page requests no longer reach the view. A like whose entry vanished in a reload gets no success callback. loadData, loadMore, onLike, subscribe and release keep their signatures. The class header, the loadMore and loadTimeLines comments, and the toggleLike comments will be updated to match.

Tests should cover these cases. A page reply with an empty cursor makes the next loadMore(false) send nothing and leaves the list untouched. Two back-to-back loadMore(false) calls append only one page. A page requested before a detail reply and answered after it is ignored. An earlier loadDetail's failure does not call showError once a later call exists. A like answered after a shrinking reload neither throws nor marks another row. Two taps on one entry move likeCount by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Drives a topic's detail screen. loadDetail fetches the topic and rebuilds timeLines with its hot
  * entries first, then a first page of new ones. loadTimeLines pages further new entries using the
- * cursor each reply leaves behind. timeLines holds the parsed entries, and items holds view copies
+ * cursor each reply leaves behind, until a reply leaves none. Replies to requests that a later one
+ * has replaced are dropped, a page is never asked for twice at once, and a like reply finds its
+ * entry again instead of trusting an old position. timeLines holds the parsed entries, and items holds view copies
  * that syncItems builds from them index for index, so a position in one names the same entry in
  * the other. Like and follow replies write to both lists. Parse errors go through the same
  * onFailure path as request errors, and all view calls happen only while the view is attached.
@@ -50,6 +52,22 @@
      * the detail reply, then from each timeline page.
      */
     private String cursor = "";
+    /**
+     * Set when a page of new entries comes back without a cursor, meaning there is no further
+     * page; loadTimeLines(false) then sends nothing. A refresh or a new detail clears it.
+     */
+    private boolean noMoreTimeLines = false;
+    /** True while a page of new entries is on its way; loadTimeLines(false) waits for it. */
+    private boolean loadingTimeLines = false;
+    /** Number of the latest loadDetail call; replies from earlier calls are dropped. */
+    private int detailRequestId = 0;
+    /**
+     * Number of the latest timeline page request. A refresh or a new detail moves it on, so a page
+     * asked for against the old list is dropped when it arrives.
+     */
+    private int timeLinesRequestId = 0;
+    /** Entries whose like request has not been answered yet, so a second tap sends nothing. */
+    private final List<TimeLine> pendingLikes = new ArrayList<>();
 
     public TopicDetailPresenter(String topicId, String topicKey) {
         this.topicId = topicId;
@@ -66,9 +84,10 @@
 
     /**
      * Fetches the topic and rebuilds timeLines from scratch, so new entries from earlier pages are
-     * dropped.
+     * dropped. Only the reply to the latest call is used.
      */
     public void loadDetail() {
+        final int requestId = ++detailRequestId;
         MyHttpMgr.getInstance().getTopicDetail(topicId, topicKey, new MyHttpHandler() {
             @Override
             public void onStart() {
@@ -80,6 +99,10 @@
 
             @Override
             public void onSuccess(String tag, JSONObject obj) {
+                if (requestId != detailRequestId) {
+                    // A later loadDetail has been sent; its reply decides the list.
+                    return;
+                }
                 if (isViewAttached()) {
                     view.showStatus(2);
                     ParserRet ret = Parser_Topics.parseTopicsDetail(obj);
@@ -110,8 +133,13 @@
                         // the view is told.
                         syncItems();
                         view.showTopicDetail(detail);
-                        // Later loadTimeLines(false) calls continue from this cursor.
+                        // Later loadTimeLines(false) calls continue from this cursor. A page still in
+                        // flight was asked for against the old list, so its reply is dropped, and
+                        // paging may go on even if the old list had reached its end.
                         cursor = detail.cursor;
+                        noMoreTimeLines = false;
+                        timeLinesRequestId++;
+                        loadingTimeLines = false;
                     } else {
                         this.onFailure(err, msg);
                     }
@@ -120,6 +148,9 @@
 
             @Override
             public void onFailure(int code, String err) {
+                if (requestId != detailRequestId) {
+                    return;
+                }
                 if (isViewAttached()) {
                     view.showStatus(2);
                     // The first argument is true only while no detail has loaded, such as a
@@ -132,13 +163,33 @@
 
     /**
      * Fetches a page of new entries. isRefresh restarts at the first page by clearing the cursor
-     * before the request is made.
+     * before the request is made, and replaces any page still in flight. Without it, nothing is
+     * sent while a page is loading, and once a page has come back without a cursor the view is
+     * told that there is nothing more instead of being sent back to the first page.
      */
     public void loadTimeLines(boolean isRefresh) {
         if (isRefresh) {
             cursor = "";
-        }
-        MyHttpMgr.getInstance().getTopicTimeLines(topicId, topicKey, cursor, new MyHttpHandler() {
+            noMoreTimeLines = false;
+        } else if (loadingTimeLines) {
+            // The reply in flight extends the list; asking again with the same cursor would add
+            // the same entries twice.
+            return;
+        } else if (noMoreTimeLines) {
+            // Sending the empty cursor now would fetch the first page again and replace the tail.
+            if (isViewAttached()) {
+                view.showStatus(2);
+                if (!KasUtil.isEmpty(timeLines)) {
+                    view.showStatus(7);
+                }
+            }
+            return;
+        }
+        // The reply is judged by what was asked for, not by the state it finds when it arrives.
+        final String requestCursor = cursor;
+        final int requestId = ++timeLinesRequestId;
+        loadingTimeLines = true;
+        MyHttpMgr.getInstance().getTopicTimeLines(topicId, topicKey, requestCursor, new MyHttpHandler() {
             @Override
             public void onStart() {
 
@@ -146,6 +197,11 @@
 
             @Override
             public void onSuccess(String tag, JSONObject obj) {
+                if (requestId != timeLinesRequestId) {
+                    // A refresh or a detail reply has replaced this request.
+                    return;
+                }
+                loadingTimeLines = false;
                 if (isViewAttached()) {
                     view.showStatus(2);
                     ParserRet ret = Parser_Topics.parseTopicHotList(obj);
@@ -153,11 +209,11 @@
                     String msg = ret.message;
                     if (err == 0 && ret.data != null) {
                         int startPosition = -1;
-                        // The cursor is read when the reply arrives. If it is empty, this is a
+                        // The cursor sent with the request decides. If it was empty, this is a
                         // first page, so the trailing NEW block is removed, scanning from the end
                         // and stopping at the first entry of another type. For example, [HOT, HOT,
                         // NEW, NEW] keeps two entries and startPosition becomes 2.
-                        if (KasUtil.isEmpty(cursor)) {
+                        if (KasUtil.isEmpty(requestCursor)) {
                             for (int i = timeLines.size() - 1; i >= 0; i--) {
                                 TimeLine timeLine = timeLines.get(i);
                                 if ("NEW".equals(timeLine.type)) {
@@ -191,8 +247,10 @@
                             syncItems();
                             view.refreshAdapter();
                         }
-                        // Updated on every successful page, including an empty one.
+                        // Updated on every successful page, including an empty one. A page that
+                        // leaves no cursor is the last one, so paging stops until a reload.
                         cursor = ret.cursor;
+                        noMoreTimeLines = KasUtil.isEmpty(ret.cursor);
                     } else {
                         this.onFailure(err, msg);
 
@@ -202,6 +260,11 @@
 
             @Override
             public void onFailure(int code, String err) {
+                if (requestId != timeLinesRequestId) {
+                    return;
+                }
+                // The cursor is left as it was, so the next call retries the same page.
+                loadingTimeLines = false;
                 if (isViewAttached()) {
                     view.showStatus(2);
                     // Passes false here, unlike loadDetail, which passes true while no detail has
@@ -213,18 +276,19 @@
     }
 
     /**
-     * Likes an entry once. An entry that is already liked, or that is not in timeLines, sends no
-     * request, and there is no unlike path.
+     * Likes an entry once. An entry that is already liked, that is not in timeLines, or whose like
+     * request is still in flight sends no request, and there is no unlike path.
      */
     public void toggleLike(final TimeLine mt, final View animView) {
         if (mt != null) {
-            // The position is fixed before the request and reused in the reply to update the entry
-            // at the same index in items.
+            // Only decides whether the entry is listed; the reply looks the entry up again, since
+            // the list may have been rebuilt or extended while the request was out.
             final int postion = timeLines.indexOf(mt);
             if (postion != -1) {//找到当前点在哪个点赞
-                if (mt.isLiked) {
-                    return;
-                }
+                if (mt.isLiked || pendingLikes.contains(mt)) {
+                    return;
+                }
+                pendingLikes.add(mt);
                 MyHttpMgr.getInstance().likeTimeLine(mt.id, new MyHttpHandler() {
                     @Override
                     public void onStart() {
@@ -232,6 +296,7 @@
 
                     @Override
                     public void onSuccess(String tag, JSONObject obj) {
+                        pendingLikes.remove(mt);
                         if (isViewAttached()) {
                             if (obj != null) {
                                 // The reply's own code decides success; a missing code reads as -1
@@ -239,13 +304,19 @@
                                 int err = obj.optInt("code", -1);
                                 String msg = obj.optString("message", "");
                                 if (err == 0) {
-                                    // Because liked entries returned early, this flips false to
-                                    // true, and the count rises by one, for example from 4 to 5.
+                                    // Because liked and pending entries returned early, this flips
+                                    // false to true, and the count rises by one, for example from 4
+                                    // to 5.
                                     mt.isLiked = !mt.isLiked;
                                     mt.likeCount += 1;
-                                    items.get(postion).liked = true;
-                                    items.get(postion).likeCount = mt.likeCount;
-                                    view.onPraiseResult(true, animView, postion, 0, null);
+                                    // A reload may have replaced the entry with a fresh copy, in
+                                    // which case only mt is updated and the view is not told.
+                                    int current = timeLines.indexOf(mt);
+                                    if (current != -1) {
+                                        items.get(current).liked = true;
+                                        items.get(current).likeCount = mt.likeCount;
+                                        view.onPraiseResult(true, animView, current, 0, null);
+                                    }
                                 } else {
                                     this.onFailure(err, msg);
                                 }
@@ -257,6 +328,8 @@
 
                     @Override
                     public void onFailure(int code, String err) {
+                        // The entry may be liked again after a failure.
+                        pendingLikes.remove(mt);
                         if (isViewAttached()) {
                             // On failure the view gets no animation view and position 0.
                             view.onPraiseResult(false, null, 0, code, err);
@@ -272,7 +345,10 @@
         loadDetail();
     }
 
-    /** The next page of new entries. */
+    /**
+     * The next page of new entries. Does nothing while a page is loading, and once the last page
+     * has come back it reports that there is nothing more instead of asking again.
+     */
     public void loadMore(boolean refresh) {
         loadTimeLines(refresh);
     }
